The share test on the main screen tries only one share target from each way of opening the dialog. Moments is reached only by clicking the quote's icon, QZone only by long press, and Weibo only from the app-link row. A target that fails from one entry but works from another would go unnoticed. The test says one dialog is reused but only checks that a dialog is showing. The double-tap guard that every tap waits past is never tested itself. I want every target checked from every entry, reuse proven, and the guard covered.

Right now `theQuoteItsScreenshotAndTheAppLinkOpenTheShareDialog` walks one path through the share dialog. It opens the dialog by tapping `iv_share` and clicks `tv_share_to_wx_moments`. It long-presses `iv_share` and clicks `tv_share_to_qzone`. Then it taps `rlShare` and clicks `tv_share_to_wb`. Each entry is paired with exactly one target. The quote screenshot is never sent to Weibo, and the app link is never sent to Moments or QZone. Each entry probably builds different share content: the comment on the last check says the app link's picture is fetched first. So these pairings are not interchangeable. A broken Weibo share of the quote screenshot would pass the current test.

The reuse claim is weak as well. The comment says "the same dialog instance shows again, so one dialog is reused rather than built anew". The assertion under it, though, is only `dialog.isShowing()` on the dialog first returned by `ShadowDialog.getLatestDialog()`. If clicking a target does not dismiss that dialog, it would still be showing when a second, new dialog is built, and the check would pass anyway. Showing proves nothing about identity. Comparing the instance itself with `assertSame` does.

The third gap is the guard. The header explains that every tap waits past the app's 500 ms double-tap guard, and `tap` always calls `StandIn.pauseForTap()` first. Nothing checks that a quick second tap is actually dropped. I will add one test that taps the about row, clicks it again at once with no pause, and expects exactly one started activity. After a proper pause, the row should answer again. The about row fits best because `getNextStartedActivity()` gives a clean count: the first call returns the `ActivityAboutMe` intent and the second returns null. That needs `assertNull`.

For the share coverage I split the single test into three, one per entry: click on `iv_share`, long press on `iv_share`, and tap on `rlShare`. Each one runs the same check against all three targets. Three tests make a failure name the entry at once. A single loop over entries inside one test would stop at the first failing entry and hide the others. The entry is described by a view id and a flag for long press. That is all that differs between the three, so I do not need a functional interface for it.

The targets and their toasts go into two parallel static arrays, `TARGETS` and `NOT_INSTALLED`, in the order Moments, QZone, Weibo. The toast texts are the three already in the test, unchanged. I only use the three target ids the test already uses. Any other buttons in the dialog are not known from here, and naming an id that does not exist would not compile.

Between targets I reopen the dialog from the entry every time instead of clicking all three targets on one opened dialog. A user reaches each target that way. It also avoids depending on whether a target click dismisses the dialog, which this file cannot see and should not assume. The open helper asserts that the latest dialog is a `ShareDialog` and is showing, so every reopen is checked too.

Before each target click I call `ShadowToast.reset()`, as the old test did for its second and third checks. Otherwise a toast from an earlier target could satisfy a later check. Moments, QZone and Weibo have different texts, but a repeated target would show why the reset matters.

I wait for every toast with `StandIn.waitFor`, not only the app-link Weibo one. The old test treated the QZone and Moments toasts as immediate and only the app link's Weibo as delayed by the picture fetch. Once every entry meets every target, I cannot rule out that another pairing also fetches something first. `waitFor` returns as soon as its condition holds, so the synchronous cases lose nothing. The lambda captures the toast text through a local variable so it is effectively final.

The long-press path now pauses for the guard before `performLongClick()` too. The old code long-pressed straight after a dialog click without a pause. That works if long press is unguarded. With repeated reopening, though, a long press might follow another long press within 500 ms. An extra pause cannot make a correct app fail. The helper keeps the old `assertTrue` on `performLongClick()`, so an unhandled long press still fails.

Reuse gets its own test. It opens by click, then long press, then the app-link row, then click again, and asserts each time that `getLatestDialog()` is the very first instance. Robolectric records the latest dialog when `show` is called, so a newly built dialog would replace it and the check would fail. A reused dialog leaves it the same. No check is loosened: every assertion in the old test still has a counterpart, and most are now applied more widely.

Three examples. Clicking `iv_share` and then `tv_share_to_wb`: today nothing checks this, so a missing or wrong toast goes unseen. With the new tests it must produce "您还未安装微博客户端". Tapping `rlShare` and then `tv_share_to_wx_moments`: today it is not exercised. Afterwards it must produce "您还未安装微信客户端". Tapping `rlAbout` twice with no pause: today untested. Afterwards it must give one `ActivityAboutMe` intent followed by null.

Finally, the header comment has to describe the new shape. It should say every target is tried from each entry, that one dialog is reused, and that one test taps without the pause on purpose. Otherwise "Each tap first waits past the guard" becomes false. The admin test and `openMain` stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks where the main screen leads against a fresh stub server: the drawer's about and admin
  * rows, and the share dialog. The dialog is reached from the quote's share icon by click and by
- * long press, and from the app-link row. Each tap first waits past the app's 500 ms double-tap
- * guard. No share app is installed, so every share target answers with a not-installed toast, and
- * that toast is what the tests look for.
+ * long press, and from the app-link row; every share target is tried from each of the three, and
+ * all of them must reuse one dialog. Each tap first waits past the app's 500 ms double-tap guard,
+ * except in the one test that checks a quick second tap is dropped. No share app is installed, so
+ * every share target answers with a not-installed toast, and that toast is what the tests look for.
  */
 package com.talretra.everydayenglish.aboutadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,13 @@
 /** Where the main screen offers these jobs: the drawer's about, admin and app-link rows, the quote's share. */
 @RunWith(RobolectricTestRunner.class)
 public class MainEntriesTest {
+    /** Every share target in the dialog, in the same order as the toast each gives below. */
+    private static final int[] TARGETS = {
+            R.id.tv_share_to_wx_moments, R.id.tv_share_to_qzone, R.id.tv_share_to_wb};
+    /** The not-installed toast each target in TARGETS answers with. */
+    private static final String[] NOT_INSTALLED = {
+            "您还未安装微信客户端", "您还未安装QQ客户端", "您还未安装微博客户端"};
+
     private StubServer server;
 
     @Before
@@ -62,9 +72,57 @@
         main.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the share dialog from the given entry, by click or by long press, and returns the
+     * dialog that shows afterwards.
+     */
+    private static Dialog openShare(ActivityMain main, int id, boolean longPress) throws Exception {
+        if (longPress) {
+            StandIn.pauseForTap();
+            // The long press must be handled, not passed on.
+            assertTrue(main.findViewById(id).performLongClick());
+        } else {
+            tap(main, id);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reopens the dialog from the entry before each target, as a user would reach it, and checks
+     * that each target answers with its own not-installed toast.
+     */
+    private static void everyTargetSaysNotInstalled(ActivityMain main, int id, boolean longPress) throws Exception {
+        for (int i = 0; i < TARGETS.length; i++) {
+            Dialog dialog = openShare(main, id, longPress);
+            // Toasts are cleared so each check sees only the toast from its own target.
+            ShadowToast.reset();
+            dialog.findViewById(TARGETS[i]).performClick();
+            String toast = NOT_INSTALLED[i];
+            // Some entries fetch a picture first; without it the share goes on with no thumbnail.
+            StandIn.waitFor(() -> ShadowToast.showedToast(toast));
+        }
+    }
+
     @Test
     public void aboutRowOpensTheAboutScreen() throws Exception {
         ActivityMain main = openMain();
+        tap(main, R.id.rlAbout);
+        assertEquals(ActivityAboutMe.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardOpensNothingMore() throws Exception {
+        ActivityMain main = openMain();
+        tap(main, R.id.rlAbout);
+        // No pause before this tap, so it falls inside the guard and must be dropped.
+        main.findViewById(R.id.rlAbout).performClick();
+        assertEquals(ActivityAboutMe.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the guard has passed, the row answers again.
         tap(main, R.id.rlAbout);
         assertEquals(ActivityAboutMe.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -84,29 +142,28 @@
     }
 
     @Test
-    public void theQuoteItsScreenshotAndTheAppLinkOpenTheShareDialog() throws Exception {
+    public void clickingTheQuotesShareIconOffersEveryTarget() throws Exception {
+        everyTargetSaysNotInstalled(openMain(), R.id.iv_share, false);
+    }
+
+    @Test
+    public void longPressingTheQuotesShareIconOffersEveryTarget() throws Exception {
+        everyTargetSaysNotInstalled(openMain(), R.id.iv_share, true);
+    }
+
+    @Test
+    public void theAppLinkRowOffersEveryTarget() throws Exception {
+        everyTargetSaysNotInstalled(openMain(), R.id.rlShare, false);
+    }
+
+    @Test
+    public void everyEntryReusesOneShareDialog() throws Exception {
         ActivityMain main = openMain();
-        tap(main, R.id.iv_share);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareDialog);
-        dialog.findViewById(R.id.tv_share_to_wx_moments).performClick();
-        assertTrue(ShadowToast.showedToast("您还未安装微信客户端"));
-
-        // The long press must be handled, and the same dialog instance shows again, so one dialog
-        // is reused rather than built anew.
-        assertTrue(main.findViewById(R.id.iv_share).performLongClick());
-        assertTrue(dialog.isShowing());
-        // Toasts are cleared so the check below sees only the toast from the next target.
-        ShadowToast.reset();
-        dialog.findViewById(R.id.tv_share_to_qzone).performClick();
-        assertTrue(ShadowToast.showedToast("您还未安装QQ客户端"));
-
-        // The app-link row reopens that same dialog instance as well.
-        tap(main, R.id.rlShare);
-        assertTrue(dialog.isShowing());
-        ShadowToast.reset();
-        dialog.findViewById(R.id.tv_share_to_wb).performClick();
-        // The app link's picture is fetched first; without it the share goes on with no thumbnail.
-        StandIn.waitFor(() -> ShadowToast.showedToast("您还未安装微博客户端"));
+        Dialog dialog = openShare(main, R.id.iv_share, false);
+        // Showing is not enough, since a newly built dialog would show too, so the instance itself
+        // is compared.
+        assertSame(dialog, openShare(main, R.id.iv_share, true));
+        assertSame(dialog, openShare(main, R.id.rlShare, false));
+        assertSame(dialog, openShare(main, R.id.iv_share, false));
     }
 }
